Refreshing the channels of a data source takes three separate steps today: mark everything unconfirmed, save what the source delivers, then collect what was not confirmed. Outside a running transaction each step commits by itself, so a failure halfway leaves stored channels marked unconfirmed, or half updated. Callers should be able to hand over the complete current set of channels in one go and get back copies of the deleted ones, with everything applied or nothing. A missing data source or collection must be refused before anything is written. The existing methods keep behaving as they do, and the rule for joining a running transaction should live in one place.

The manager already has all the parts of a refresh, but only as parts. setEnabled writes the confirmed state, saveChannels stores what the source delivers, and getUnconfirmedChannels returns the ones that were deleted. Each looks at realm.isInTransaction() and either runs inside the open transaction or starts one through executeTransaction. Called on their own, they are three commits, and between any two of them the database holds a state that is right for nobody.

That sequence is in real use. EventXmlParser calls setEnabledForAll(false), saveChannel(channel) and getUnconfirmedChannels() on one manager, probably in that order while it reads its input. Whether it wraps them in a transaction of its own still has to be checked. If it does not, every saved channel is a commit too, and an error in the middle of the input leaves the earlier writes in place. The knowledge of the right order also sits with the caller instead of with the class that owns the confirmed flag.

Take a source with stored channels 1, 2 and 3, all confirmed, and a new delivery of 2, 3 and 4. With the present methods, setEnabledForAll(false) commits first, and all three are unconfirmed. Suppose 2 is saved and committed and saving 3 then throws. The last call is never reached, and the database keeps 1 and 3 unconfirmed, 2 confirmed and no 4. Nothing was deleted, yet anyone who reads the confirmed flag now sees two channels as stale for no good reason.

With one operation the same delivery runs in a single transaction. If saving throws, executeTransaction cancels it, and 1, 2 and 3 are confirmed again as before. If nothing throws, 2, 3 and 4 are stored and confirmed, and 1 loses this data source. If no other source holds 1, it is deleted and comes back as the only element of the returned list. A reader on another thread sees either the old set or the new one, never the stretch in between.

I call the operation replaceChannels, because that is what it does from the caller's side: the given collection becomes the full set for the manager's data source. It returns a List of AccessRecord copies like getUnconfirmedChannels does, so a caller that moves over can treat the result the same way. It composes the three existing public methods and does not repeat their queries. If the meaning of confirmed ever changes, the refresh follows without a second place to adjust.

Composing them works because each one joins a transaction that is already open. Inside the outer unit of work realm.isInTransaction() is true, so the inner calls execute directly and commit nothing. That rule is the foundation of the new operation, and today it is written out four times, in setEnabled, setDataSources, getUnconfirmedChannels and saveChannels. Adding a fifth copy would be the wrong direction. I move it into one private helper, runInTransaction, and let all five go through it, so that the property the refresh depends on is stated once.

For the four existing methods this move changes nothing a caller can observe. The helper makes the same check, calls execute with the same realm in the one case and executeTransaction in the other, and lets exceptions through just as before. The explanation of why a second transaction must not be opened moves along with the check, since it belongs to the rule and not to setEnabled alone. The remark in setEnabled about the query being evaluated inside the transaction stays where it is, because it is still about that method.

One alternative is to ask callers to open a transaction around the three calls. That works today, but it leaves the order and the checks to every caller and needs access to the Realm, which a manager built without one opens for itself. Another is a pair of begin and finish methods that suits input read piece by piece. Those would keep a write transaction open between calls, and a caller that forgets the second one would block other writers. One call with a complete collection has no such half-open state.

A third option is to accept a RealmQuery so that only some of the channels are refreshed, as setEnabled and getUnconfirmedChannels allow. The same query object would then have to serve both steps, and the second probably narrows it by adding its own condition. I would rather not build on reusing a query in that way. The new operation therefore always covers all channels of the source, and the calls without a query build a fresh one each time. A narrower version can follow if somebody needs it.

The checks have to come before the first write. getUnconfirmedChannels already refuses to work without a data source, but in the combined sequence that refusal would only arrive after the flags and rows had been written. In a transaction of our own the rollback would hide this. In a caller's transaction the writes would remain pending, and a caller that catches the exception and commits would keep them. Checking dataSource at the top gives the same answer in both cases, with nothing touched.

A null collection needs a deliberate decision. saveChannels returns silently for null, which is harmless when saving is all that happens. In a refresh that silence would be dangerous: everything is marked unconfirmed, nothing is saved, and the last step removes this source from all of its channels. So null is refused with a MessageException. An empty collection is different, since a source may really have nothing left to offer. With stored channels 1, 2 and 3 held by this source only, an empty list deletes and returns all three, while null throws and leaves them alone.

Another trap is a collection that is itself the result of a live query. Marking channels unconfirmed can change what such a collection contains, so a caller passing its confirmed channels might see them vanish from it before they are saved, and the sweep would then delete them. I copy the collection into an ArrayList before the transaction starts. The copy holds references only, so it is cheap, and the set to store is fixed at the moment of the call.

When the caller already has a transaction open, the all-or-nothing promise can only be kept by that caller. The helper must not cancel a transaction it did not start, because other work may be in it. An exception simply travels up, and the caller's own executeTransaction or cancel undoes everything. The method's documentation has to say so. The comment on the dataSource field also needs mending, since it names getUnconfirmedChannels as the one operation that refuses to run without a source, and soon there are two.

Tests should pin the mixed case first: stored 1, 2 and 3, given 2, 3 and 4, expect 1 returned and the others confirmed. A channel that a second source also holds must survive and not be returned. A collection with a null element should make saving fail, and the stored flags should afterwards be what they were. Null and a missing data source should throw with the database unchanged, also inside an open transaction. Finally, a refresh within a caller's transaction that is then cancelled should leave no trace.

@@ -30,7 +30,7 @@
     private boolean    ownsRealm;
     /**
      * May be null. Saving then requires each channel to already carry a data source, and
-     * getUnconfirmedChannels refuses to run.
+     * getUnconfirmedChannels and replaceChannels refuse to run.
      */
     private DataSource dataSource;
 
@@ -87,15 +87,7 @@
     public void setEnabled(final boolean newEnabled, final RealmQuery<AccessRecord> clause) {
         // The query is evaluated inside the transaction, so it sees the same state that the writes
         // apply to.
-        Realm.Transaction callInTransaction = (Realm realm) -> setEnabledForQuery(clause, newEnabled, realm);
-
-        // Opening a second transaction on a Realm that is already in one is not allowed, so the
-        // work joins the caller's transaction instead.
-        if (realm.isInTransaction()) {
-            callInTransaction.execute(realm);
-        } else {
-            realm.executeTransaction(callInTransaction);
-        }
+        runInTransaction((Realm realm) -> setEnabledForQuery(clause, newEnabled, realm));
     }
 
     /**
@@ -117,13 +109,7 @@
     public void setDataSources(final AccessRecord channel, final EnumSet<DataSource> dataSources) {
         // Writing the bitmask changes a managed object, which must happen inside a write
         // transaction.
-        Realm.Transaction setDataSources = (Realm realm) -> storeDataSources(channel, dataSources, realm);
-
-        if (realm.isInTransaction()) {
-            setDataSources.execute(realm);
-        } else {
-            realm.executeTransaction(setDataSources);
-        }
+        runInTransaction((Realm realm) -> storeDataSources(channel, dataSources, realm));
     }
 
     /**
@@ -159,14 +145,9 @@
             throw new MessageException("handleUnconfirmedData needs a data source");
         }
         final List<AccessRecord> unconfirmed = new ArrayList<>();
-        Realm.Transaction callInTransaction = (Realm realm) -> collectUnconfirmed(query, unconfirmed, realm);
 
         //collect all AccessRecords as copies
-        if (realm.isInTransaction()) {
-            callInTransaction.execute(realm);
-        } else {
-            realm.executeTransaction(callInTransaction);
-        }
+        runInTransaction((Realm realm) -> collectUnconfirmed(query, unconfirmed, realm));
         // The list is filled by the transaction above, which has completed or joined the caller's
         // transaction by this point.
         return unconfirmed;
@@ -187,6 +168,45 @@
         }
     }
 
+    /**
+     * Makes the given channels the complete set of channels of this manager's {@link DataSource}.
+     * <p>
+     * The given channels are stored and confirmed. All other channels lose the data source, and
+     * those that don't belong to any other {@link DataSource} are deleted. An empty collection
+     * therefore deletes every channel that only this data source holds.
+     * <p>
+     * Either all of this is applied or nothing. Runs inside the current transaction if there is
+     * one; it is then up to the owner of that transaction to cancel it on failure.
+     *
+     * @param channels all AccessRecords that the data source currently provides.
+     *
+     * @return copies of the deleted {@link AccessRecord}s.
+     */
+    public List<AccessRecord> replaceChannels(final Collection<AccessRecord> channels) {
+        // Both checks come before the first write, so a refused call leaves nothing behind in a
+        // transaction of the caller either.
+        if (dataSource == null) {
+            throw new MessageException("replaceChannels needs a data source");
+        }
+        // Unlike in saveChannels, null can't be ignored here: with nothing saved, the data source
+        // would be removed from all of its channels.
+        if (channels == null) {
+            throw new MessageException("replaceChannels needs a collection of channels");
+        }
+        // The given collection may be a live query result, which could change as soon as the
+        // channels are marked unconfirmed.
+        final List<AccessRecord> current = new ArrayList<>(channels);
+        final List<AccessRecord> deleted = new ArrayList<>();
+
+        // The calls below join the transaction opened here instead of committing on their own.
+        runInTransaction((Realm realm) -> {
+            setEnabledForAll(false);
+            saveChannels(current);
+            deleted.addAll(getUnconfirmedChannels());
+        });
+        return deleted;
+    }
+
     @Override
     public void close() {
         // A Realm passed in through the builder is left open for its owner to close.
@@ -214,12 +234,22 @@
         if (channels == null) {
             return;
         }
-        Realm.Transaction callInTransaction = (Realm realm) -> saveChannelsTo(channels, realm);
-
+        runInTransaction((Realm realm) -> saveChannelsTo(channels, realm));
+    }
+
+    /**
+     * Runs the given work inside the current transaction if there is one, otherwise in a
+     * transaction of its own that is cancelled if the work throws.
+     *
+     * @param work the changes to apply to the {@link Realm}.
+     */
+    private void runInTransaction(Realm.Transaction work) {
+        // Opening a second transaction on a Realm that is already in one is not allowed, so the
+        // work joins the caller's transaction instead.
         if (realm.isInTransaction()) {
-            callInTransaction.execute(realm);
+            work.execute(realm);
         } else {
-            realm.executeTransaction(callInTransaction);
+            realm.executeTransaction(work);
         }
     }
 
